In the sign-in tests, `dialogo()` returns whatever dialog is showing at that moment, as long as it is not a progress dialog. When a test logs in several times in a row, the answer dialog from an earlier attempt usually stays open. The next `dialogo()` can then accept that stale dialog as the answer to the new attempt, and the test checks the wrong message. `dialogo()` should wait only for a dialog shown after the most recent `entra(...)` click. Checks on later attempts must really concern the latest attempt.

`dialogo()` polls through `espera` and reads `ShadowDialog.getLatestDialog()`. It accepts that dialog as soon as it is non-null, showing and not a `ProgressDialog`. Nothing ties the result to a particular login. The only thing that rules out an old dialog is the hope that a fresh progress dialog has become the latest one by the time `dialogo()` first looks.

That hope is fragile. The sign-in tests log in with one PTN and PIN, read the error dialog, then call `entra` again with other credentials and call `dialogo()` once more. The earlier dialog is probably never dismissed, so it is still showing. The progress dialog may not be the latest one when the first `idle()` inside `espera` runs. That happens if the second attempt shows no progress dialog (a rejected form, for example), or if the progress dialog only appears after a looper turn. In either case the check passes at once with the previous dialog. A second assertion on that dialog then tests the first attempt's text, and it can pass or fail for the wrong reason.

The fix should remember where the current attempt begins, and `dialogo()` should ignore everything before that point. Robolectric keeps an ordered record of every dialog shown in the test, `ShadowDialog.getShownDialogs()`. I store the size of that list in a static counter, `mostrados`, just before `entra` performs the click. `dialogo()` returns null until the list has grown past the mark. It then applies the same test as today to the last entry: showing and not a `ProgressDialog`.

I considered remembering the previous dialog object and rejecting it by identity. That breaks if `Login` reuses a single dialog instance and shows it again, because the new answer would be the very object we reject and `dialogo()` would wait out its 60 seconds. With a count, a second `show()` of the same instance still counts as a new entry, since the shadow appends on every show. I also considered `ShadowDialog.reset()` in `entra`, but wiping Robolectric's own state in the middle of a test is heavier than needed.

The counter is static because `entra` and `dialogo` are static helpers used from the subclasses without an instance. That state would otherwise leak from one test to the next, so `iniciaServidor` sets it from the current list size at the start of every test. Robolectric resets the shadow between tests, so that size is normally 0. Taking the size instead of hard-coding 0 also stays correct if something shows a dialog before `@Before` runs.

Behaviour that callers rely on stays the same. `dialogo()` still returns a `Dialog`, still waits through `espera` with the same 60-second limit and "timed out" error, and still skips a progress dialog that is the latest one. A test that calls `dialogo()` without any `entra` sees a mark of 0, so every dialog in that test counts, as before. Calling `dialogo()` twice after one login returns the same dialog both times, which is also what happens today. The only new requirement is a `java.util.List` import for the local variable. The doc comments on `entra` and `dialogo` need updating so they state that a dialog only counts if it appears after the last login click.

Example: attempt one with "5599999999"/"1111" shows a progress dialog and then an error dialog, so the list holds 2 entries. Attempt two, "5588888888"/"4321", sets `mostrados` to 2. Today, if no new progress dialog is the latest at the first poll, `getLatestDialog()` still yields the open error from attempt one, and `fallo` is that dialog. With the change, the list size is 2, which is not greater than 2, so the supplier returns null. It keeps returning null until attempt two shows its own dialog at index 2 or later, and only that dialog is returned.

The behaviour a test should pin down is this: two failing logins in a row, each followed by `dialogo()`, must return two different dialogs whose messages match their own attempts, with the first dialog left open. The existing sign-in sequence already follows this pattern, so it now checks what it was meant to check.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.Supplier;
 
 import servidor.ServidorCompania;
@@ -29,11 +30,15 @@
     protected ServidorCompania servidor;
     protected Application app;
 
+    /** Dialogs shown before the last login was sent; dialogo() only looks at the ones after. */
+    private static int mostrados;
+
     @Before
     public void iniciaServidor() throws IOException {
         servidor = new ServidorCompania(0, Paths.get("stubs/servidor/datos.txt"));
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putString("servidor", servidor.direccion()).commit();
+        mostrados = ShadowDialog.getShownDialogs().size();
     }
 
     @After
@@ -54,20 +59,25 @@
         throw new AssertionError("timed out");
     }
 
-    /** Login as the user fills it: PTN, PIN, Entrar. */
+    /** Login as the user fills it: PTN, PIN, Entrar. Dialogs shown before the click no longer count for dialogo(). */
     static Login entra(String ptn, String pin) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.ptn)).setText(ptn);
         ((EditText) login.findViewById(R.id.pin)).setText(pin);
+        mostrados = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.btnEntrar).performClick();
         return login;
     }
 
-    /** The dialog that follows the progress dialog, once shown. */
+    /** The dialog that follows the progress dialog of the last login, once shown; dialogs left open from earlier logins don't count. */
     static Dialog dialogo() throws InterruptedException {
         return espera(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() <= mostrados) {
+                return null;
+            }
+            Dialog d = shown.get(shown.size() - 1);
+            return d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
     }
 }
